Several Profile tab tests check more than one thing in a single run, so the first failure hides the rest. If the wallet row is broken, the rewards, payment, email, shops, help and badges rows are never tapped. A broken notifications entry also hides the membership row, and a wrong name hides the impact line. The membership check would even pass if the app were already on the explore tab. Each entry should succeed or fail on its own, every present expectation should stay, and tapping several entries in a row on one screen should remain covered.

The menu rows are checked in `eachMenuRowOpensTheAppsScreenForIt`, which opens the Profile tab once, builds a map of eight labels to activity classes and loops over it. Each iteration taps a row through `tapAndOpen` and compares the class of the opened screen. The label text is passed as the assertion message, so the row that fails is named. What the loop cannot do is report on the rows after that one, because `assertEquals` throws and the test is over.

A concrete case shows the cost. Suppose `R.string.profile_menu_wallet` opens `AccountDetailsActivity` instead of `VoucherActivity`. Today the account details row passes, the wallet row fails, and the six rows behind it in the map are never tapped. The run shows one red test, and I cannot tell from it whether the help row or the badges row works. With a test per row, the same fault gives one red test for the wallet row, and the other seven rows still give their own results.

The top bar test has the same shape on a smaller scale. It clicks the notifications entry, checks the started intent, and then clicks `R.string.profile_menu_membership` and checks `main.currentTab`. If the notifications intent has the wrong target, the membership row is never tried. The two have nothing in common beyond the tab they sit on, since one starts an activity and the other switches the main screen's own tab. They belong in two tests.

The membership check has a second weakness. It asserts only that `currentTab` equals `NavigationTab.DISCOVER` after the click, and says nothing about the value before it. If `currentTab` were already `DISCOVER` when the click happens, a membership row that does nothing would pass. I want the test to assert first that the tab is something else. With that in place, a starting value of `DISCOVER` fails before the click, and a row that does nothing fails after it. After `openProfileTab` the current tab is probably the profile one, but I assert only that it is not `DISCOVER`, because that is all this check needs.

The first test also joins two concerns. It compares `nameFlow` with "paula", requires `moneySaved` to be present, and then waits for the impact text formatted with 0. The first two read the view model of the fragment, while the last one reads the rendered screen for a user with no orders. I keep the name and the `moneySaved` check together, because they share the fragment lookup and the test's name describes both. The impact line moves to a test of its own, which signs up the same address and needs no fragment at all.

For the menu rows I considered keeping one test and collecting the mismatches, then comparing them once at the end. That would handle a row that opens the wrong screen, but a row that is missing or starts nothing probably makes `tapAndOpen` throw, and the loop would stop there just as it does now. Catching those exceptions inside the test would add handling that hides the original stack trace. It would also leave every row dependent on the state that the previous taps left behind.

A parameterized runner is the other obvious choice, but parameters apply to the whole class. The name, top bar and search tests would then run once per row or have to move to another class, and the class already has its Robolectric runner. Eight short tests that call one private helper are plainer. The function name in the report says which row broke, and the label text still appears as the assertion message.

The helper, `assertRowOpens`, takes the label's resource id and the expected activity class. It opens the tab for the same address the loop uses, taps the row and makes the same three-argument comparison. I type the class parameter as `Class<*>`, since the helper never needs to know more than the class identity. Each row test is an expression body over this helper. The helper returns `Unit`, so these compile to void methods, which JUnit requires of a test.

Three of the labels lead to `AccountDetailsActivity`: the account details, email change and shops rows. The comparison is on the class alone, so these three tests cannot tell which part of that screen a row is meant to reach. That limit exists today as well. I keep a comment about the shared target beside those tests, so that the repetition does not look like a copying mistake.

Splitting the tests would silently lose one thing. The loop taps all rows on the same main screen, and the top bar test taps membership after notifications, so together they also show that the tab still reacts once a tap has started another screen. Separate launches no longer prove that. I therefore add one test that opens the wallet row, then the help row, and then taps membership, all on one main screen. Two rows are enough to show that a second tap works after the first has opened a screen, and the membership tap shows that the tab switch works after that too.

The price is more app launches. The eight rows go from one launch to eight, the two split tests add one launch each, and the test of consecutive taps adds another. I accept that, because each launch starts from a user with no leftovers from earlier taps, which is the independence I am after. If the time ever became a problem, the rows could be grouped again behind the same helper.

The search test under the R4 experiment stays as it is. Its steps form one flow: the result has to be found before it can be tapped, and the `ORDERID` extra means something only for the tapped result. Splitting it would repeat the planted orders and the typing without separating two independent behaviours.

Two test names go away, `eachMenuRowOpensTheAppsScreenForIt` and `theTopBarOpensNotificationsAndMembershipTheExploreTab`, so anything that selects tests by those names has to be checked. The only new import is `assertNotEquals`, from the JUnit class the other assertions come from. The opening comment should also state that every entry has its own test, so that the next row gets one too. To check the result, I would point one row at a wrong class for a moment and confirm that only that row's test fails, unless the row is wallet or help, which the test of consecutive taps names separately with its own expected classes.

@@ -5,6 +5,8 @@
  * openProfileTab's beforeStart block, which runs after sign-in but before the app launches, so the
  * tab's first load already sees it. tapAndOpen builds the started screen and follows screens that
  * close at once, while awaitNextActivity only reads the started intent without building anything.
+ * Every menu row and top bar entry has its own test, so a broken one does not keep the others from
+ * being checked.
  */
 package app.jobs.profile
 
@@ -26,6 +28,7 @@
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,13 @@
      */
     @get:Rule val backend = Backend()
 
+    /** Taps the row labelled [label] on a freshly opened Profile tab and checks that it opens [screen]. */
+    private fun assertRowOpens(label: Int, screen: Class<*>) {
+        val main = backend.openProfileTab("paula@example.com")
+        // The label text is the assertion message, so a failure names the row.
+        assertEquals(main.getString(label), screen, tapAndOpen(main, main.getString(label)).javaClass)
+    }
+
     @Test
     fun theProfileTabShowsTheUsersNameAndProfileDetails() {
         val main = backend.openProfileTab("paula@example.com")
@@ -48,17 +58,29 @@
         // The expected name is the sign-up email's part before the @.
         assertEquals("paula", fragment.viewModel.nameFlow.value)
         assertNotNull(fragment.viewModel.profile.value!!.moneySaved)
+    }
+
+    @Test
+    fun aUserWithNoOrdersSeesAnImpactOfZero() {
+        val main = backend.openProfileTab("paula@example.com")
         // A user with no orders has saved nothing, so the impact line is formatted with 0;
         // awaitText waits until that text shows.
         Screen(main).awaitText(main.getString(R.string.profile_impact_co2, 0))
     }
 
     @Test
-    fun theTopBarOpensNotificationsAndMembershipTheExploreTab() {
+    fun theTopBarOpensTheNotificationSettings() {
         val main = backend.openProfileTab("paula@example.com")
         Screen(main).click(main.getString(R.string.profile_top_notifications))
         // Only the intent's target is checked; the notifications screen itself is never built.
         assertEquals(NotificationSettingsActivity::class.java.name, awaitNextActivity(main).component!!.className)
+    }
+
+    @Test
+    fun theMembershipRowSwitchesToTheExploreTab() {
+        val main = backend.openProfileTab("paula@example.com")
+        // Without this, a row that does nothing would pass if the explore tab were already current.
+        assertNotEquals(NavigationTab.DISCOVER, main.currentTab)
         Screen(main).click(main.getString(R.string.profile_menu_membership))
         // The membership row starts no activity: it switches the main screen's own tab, so
         // currentTab is checked in place of a started intent.
@@ -77,26 +99,30 @@
     }
 
     @Test
-    fun eachMenuRowOpensTheAppsScreenForIt() {
-        val main = backend.openProfileTab("paula@example.com")
-        // Keys are distinct labels, but three of them lead to AccountDetailsActivity, so a label
-        // may share its target with another.
-        val screens = mapOf(
-            R.string.manage_account_account_details to AccountDetailsActivity::class.java,
-            R.string.profile_menu_wallet to VoucherActivity::class.java,
-            R.string.profile_menu_rewards to SpecialRewardsActivity::class.java,
-            R.string.profile_menu_payment_details to PaymentOptionsActivity::class.java,
-            R.string.profile_menu_email_change to AccountDetailsActivity::class.java,
-            R.string.profile_menu_shops to AccountDetailsActivity::class.java,
-            R.string.profile_menu_help to HelpCenterActivity::class.java,
-            R.string.h11_profile_badges_title to BadgesActivity::class.java,
-        )
-        // Every row is tapped on the same main screen; the label text is the assertion message, so
-        // a failure names the row.
-        for ((label, screen) in screens) {
-            assertEquals(main.getString(label), screen, tapAndOpen(main, main.getString(label)).javaClass)
-        }
-    }
+    fun theWalletRowOpensTheVouchers() = assertRowOpens(R.string.profile_menu_wallet, VoucherActivity::class.java)
+
+    @Test
+    fun theRewardsRowOpensTheSpecialRewards() = assertRowOpens(R.string.profile_menu_rewards, SpecialRewardsActivity::class.java)
+
+    @Test
+    fun thePaymentRowOpensThePaymentOptions() = assertRowOpens(R.string.profile_menu_payment_details, PaymentOptionsActivity::class.java)
+
+    @Test
+    fun theHelpRowOpensTheHelpCenter() = assertRowOpens(R.string.profile_menu_help, HelpCenterActivity::class.java)
+
+    @Test
+    fun theBadgesRowOpensTheBadges() = assertRowOpens(R.string.h11_profile_badges_title, BadgesActivity::class.java)
+
+    // The account details, email change and shops rows are distinct labels that all lead to
+    // AccountDetailsActivity.
+    @Test
+    fun theAccountRowOpensTheAccountDetails() = assertRowOpens(R.string.manage_account_account_details, AccountDetailsActivity::class.java)
+
+    @Test
+    fun theEmailRowOpensTheAccountDetails() = assertRowOpens(R.string.profile_menu_email_change, AccountDetailsActivity::class.java)
+
+    @Test
+    fun theShopsRowOpensTheAccountDetails() = assertRowOpens(R.string.profile_menu_shops, AccountDetailsActivity::class.java)
 
     @Test
     fun withTheR4ExperimentTheTopBarSearchesTheUsersOrdersAndOpensOne() {
@@ -121,4 +147,14 @@
         // be the tapped order's id.
         assertEquals(bakery, awaitNextActivity(search).getParcelableExtra<com.app.tgtg.model.remote.OrderId>("ORDERID")!!.value)
     }
+
+    @Test
+    fun theTabStillAnswersTapsAfterARowHasOpenedItsScreen() {
+        // The tests of single rows each launch the app anew; here every tap lands on one main screen.
+        val main = backend.openProfileTab("paula@example.com")
+        assertEquals(VoucherActivity::class.java, tapAndOpen(main, main.getString(R.string.profile_menu_wallet)).javaClass)
+        assertEquals(HelpCenterActivity::class.java, tapAndOpen(main, main.getString(R.string.profile_menu_help)).javaClass)
+        Screen(main).click(main.getString(R.string.profile_menu_membership))
+        assertEquals(NavigationTab.DISCOVER, main.currentTab)
+    }
 }
